When a template id is refused for a product code, the caller gets a 400 and the service's error message, but no hint of an id that would pass. Users must guess variants and resubmit until one is accepted.

Let a caller opt in with the query parameter suggestTemplateId=true. On a refusal, the response should then carry the first acceptable numbered variant (-2 to -10) in an X-Suggested-Template-Id header, checked for the same company and product code. If no variant passes, or a header cannot carry the id intact, leave the header out. Status and body stay the same, as does everything for callers that do not opt in.

Today validateTemplateId asks isTemplateIdExists about one template id, with the product code and the company id from the run data. An empty error message leads to a 200 and any other message to a 400, with the service's response object as the body both times. That answers the question asked, but a refusal is a dead end: the only way to find an id that works is to send another guess. Each guess is a full request for something the server can work out itself, because it already holds the product code, the company and the lookup.

The obvious home for a suggestion would be a field in the response body. That means changing TemplateIDValidationResponse, which is shaped elsewhere, and strict clients may object to a new field. A response header leaves the body alone, and the controller already holds the HttpServletResponse. In the same way, a flag in the request body would change the request class, while a query parameter can be read from the request the controller already has. So I take suggestTemplateId from the query string and answer in X-Suggested-Template-Id.

It has to be opt-in. Every candidate costs another call to the service, and existing callers should not pay for an answer they never read. Boolean.parseBoolean turns a missing parameter, or any value other than true in whatever case, into false, so those requests make exactly the one lookup they make now. I read the parameter only in the failure branch, because an accepted id needs no alternative.

Take a company that already has INVOICE and INVOICE-2 for some product code, and assume the service reports an existing id through its error message, as the method name and the branch suggest. A request for INVOICE currently gives 400 with that message and nothing more. With suggestTemplateId=true it still gives 400 with the same body, but the controller then tries INVOICE-2, which is refused, and INVOICE-3, which passes, so the header reads INVOICE-3. Without the parameter the result is the same as today. A request for INVOICE-3 itself gives 200 and no header either way.

The search needs a bound. Suffixes 2 to 10 mean at most nine extra lookups per request, which is enough for ordinary naming clashes. If all nine are refused, the helper returns null and no header is set. This also covers a refusal that has nothing to do with a clash, such as a product code the service rejects: each candidate then fails too, and the caller gets only the original message. A candidate is offered only when the service returns an empty error message for it, the same test that decides the 200, so the two cannot disagree about what is acceptable.

Headers are poor carriers for arbitrary text. Control characters and non-ASCII letters may be altered or dropped on the way, and leading spaces are normally stripped, so the client would receive an id that was never checked. I therefore skip the search for a null or empty id, or one that does not start with a visible ASCII character and continue in printable ASCII. Inner spaces are fine, and a trailing space becomes an inner one once the suffix follows it. An altered suggestion would be worse than none.

The helper takes the run data rather than a company id, so each candidate is checked against the same company as the original id. It declares Exception because I do not want to assume which checked exceptions the service raises, and the existing catch blocks already turn any of them into a 500. A failure during the search therefore also ends in a 500, which matches how this method treats every other failure. A suggestion is not a reservation: someone else can take the id before it is used.

Tests with a mocked service should pin down the INVOICE case, the absence of the header and of extra calls without the parameter, all nine variants being refused, and an id with a non-ASCII letter. It still has to be checked that isTemplateIdExists only reads, and whether browser clients on another origin need the header exposed to them.

@@ -3,7 +3,9 @@
  * user tied to the current request session. The user comes from the session, run data is built
  * from that user, and the company id is read from the run data before the validation service is
  * called. The service's response becomes the body either way: an empty error message gives 200,
- * and any message gives 400. Any exception gives 500 with no body.
+ * and any message gives 400. Any exception gives 500 with no body. A caller that adds
+ * suggestTemplateId=true to the query string also gets, with a 400, the first acceptable
+ * numbered variant of the id in the X-Suggested-Template-Id response header, if there is one.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -38,6 +40,15 @@
 @Controller
 public class TemplateIDValidationAPIController implements TemplateIDValidationAPI {
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateIDValidationAPIController.class);
+
+	/** Query parameter by which a caller asks for another id when the requested one is refused. */
+	private static final String SUGGEST_PARAMETER = "suggestTemplateId";
+
+	/** Response header that carries the suggested id. */
+	private static final String SUGGESTED_ID_HEADER = "X-Suggested-Template-Id";
+
+	/** Variants are numbered from 2 up to this suffix, which bounds the extra lookups. */
+	private static final int MAX_SUGGESTION_SUFFIX = 10;
 	
 	/**
 	 * The qualifier picks the bean named templateIDValidationServiceImpl when more than one
@@ -94,11 +105,18 @@
 			TemplateIDValidationResponse templateIdValidationResponse = templateIDValidationService.isTemplateIdExists(templateId, productCode, data.getGtpUser().getCompanyId());
 			
 			// StringUtils.isEmpty treats both null and "" as empty, so either counts as success.
-			// The same response object is returned on both branches; only the status differs.
+			// The same response object is returned on both branches; the status differs, and a
+			// failure also carries a suggested id in a header when the caller asked for one.
 			if(StringUtils.isEmpty(templateIdValidationResponse.getErrorMessage())){
 				LOG.info("Exiting validateTemplateId method with SUCCESS.");
 				return new ResponseEntity<>(templateIdValidationResponse, HttpStatus.OK);
 			}else{
+				if(Boolean.parseBoolean(request.getParameter(SUGGEST_PARAMETER))){
+					String suggestedId = findAcceptableTemplateId(templateId, productCode, data);
+					if(suggestedId != null){
+						response.setHeader(SUGGESTED_ID_HEADER, suggestedId);
+					}
+				}
 				LOG.info("Exiting validateTemplateId method with Failure.");
 				return new ResponseEntity<>(templateIdValidationResponse, HttpStatus.BAD_REQUEST);
 			}
@@ -114,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first numbered variant of the template id that the validation service accepts
+	 * for the same product code and company, or null when none does. Ids that a header cannot
+	 * carry intact get no suggestion.
+	 */
+	private String findAcceptableTemplateId(String templateId, String productCode, GTPRunData data) throws Exception {
+		if(templateId == null || !templateId.matches("[\\x21-\\x7E][\\x20-\\x7E]*")){
+			return null;
+		}
+		for(int suffix = 2; suffix <= MAX_SUGGESTION_SUFFIX; suffix++){
+			String candidate = templateId + "-" + suffix;
+			TemplateIDValidationResponse candidateResponse = templateIDValidationService.isTemplateIdExists(candidate, productCode, data.getGtpUser().getCompanyId());
+			if(StringUtils.isEmpty(candidateResponse.getErrorMessage())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
